Filling a presence builder from a stored presence record should describe that record and nothing else. Today, when the same builder is filled more than once, the room or just-left details of an earlier record survive if the later record's status does not replace them, so a user who is merely around can still carry a room. Code that looks only at the room details then draws the wrong conclusion. The Sidekick mapping in the same method is also tangled, with repeated lookups and a value that is built and thrown away. Make it readable, with the same Sidekick results.

The method at issue is `fromRealm` on the builder. It takes a `RealmUserPresence` and sets the last-seen time, the Sidekick presence, the status and, for two of the statuses, a detail model. Its own opening comment concedes the weakness: `inRoom` and `justLeft` are assigned only for their matching status, so on a reused builder an earlier detail model stays in place. That is a documented trap rather than a wanted behaviour, and the method is the right place to close it.

The cause is in the switch at the end. `ROOM` assigns `inRoom`, `JUST_LEFT` assigns `justLeft`, and `OFFLINE`, `LOCKED_ROOM` and `AROUND` simply break. No branch clears anything. The status is always overwritten, so after a second call the status comes from the new record while a detail model may come from the old one. Those two fields are meant to be read together, and the builder lets them drift apart.

Take a builder filled first from a record of type `ROOM` and then from one of type `AROUND`. Under the present lines the second call sets the status to `AROUND`, and `inRoom` is still the `InRoomModel` built from the first record. Under the new lines both detail fields are set to null before the switch, the `AROUND` case attaches nothing, and the builder ends with status `AROUND`, `inRoom` null and `justLeft` null.

A second sequence, `ROOM` followed by `JUST_LEFT`, is worse today because both details end up set at once: `justLeft` from the new record and `inRoom` from the old one. With the reset, only `justLeft` is set. The opposite order is symmetrical and leaves only `inRoom`. `ROOM` followed by `ROOM` is already right today and stays right, because the field is built afresh from the second record either way.

This matters because consumers do not always check the status first. The active rooms feature takes `inRoom` straight off a presence, and the public user model decides whether somebody is playing a game by testing `inRoom` for null and then asking it for a state, with no look at the status. A leftover room would pass those tests. I do not know of a place that reuses a builder today; the callers I know of create a new one, and they probably fill it once. The builder is public, though, and nothing about it says that it is single use.

I considered enforcing the rule when the model is built, by dropping a detail that does not match the status. That would also catch fields set by hand, but the builder's fields are public and some code probably assigns them directly, so discarding such values at that point could change results nobody asked to change. The fault is that `fromRealm` gives an incomplete answer, so I fix it there and leave direct assignment alone.

Another option is to add an `inRoom = null` or `justLeft = null` to every case. That spreads one rule over five branches, and the next status somebody adds would bring the hole back. Resetting both fields once, ahead of the switch, makes clearing the default and attaching the exception. The three statuses without a detail can then share a single branch that says so in a comment.

I keep the switch itself rather than turning it into two comparisons against `RoomType`. The comment above the status assignment notes that a null presence type throws a `NullPointerException` at the switch. Plain comparisons would let a null through quietly, which is a different outcome and not part of this work. With the switch in place, a null type still fails in the same spot.

The other half is the Sidekick mapping, which takes up most of the method. It fetches the Sidekick record twice, then fetches the playing and streaming records once for the null test and again for use, and follows the second fetch with `Intrinsics` checks. Those checks only repeat what the surrounding conditions have just established. When each record is fetched once and passed along, the value tested and the value used are the same reference, so the checks have no job left and the `Intrinsics` import goes with them.

The branch for a missing Sidekick record is the oddest part. If the builder already holds a Sidekick presence, the code constructs a new `SidekickPresenceModel` with that id and two nulls, assigns it, and then overwrites it with null on the very next statement. So a builder holding a Sidekick presence with some id, filled from a record without one, ends at null today, and it ends at null under the new lines too, without the discarded object. I keep null as the answer because that is what callers get now.

I split the mapping into three small private static helpers on the builder, one per record: the Sidekick presence, its playing status and its streaming status. Each turns a null record into a null model, which matches the present outcome for each piece. They are static because none of them needs the builder's state, and that also makes it plain that nothing from an earlier call can leak into their result. Moving the mapping into the Sidekick models themselves would spread the work over several classes for no gain here.

The details inside the mapping must survive unchanged. The streaming model's first argument is the record's status id, not a separate user id, which is easy to break when tidying, so I keep the comment beside it. Both client types go through `forNumber`, which returns null for an ordinal it does not know, and that null is still passed on to the model's constructor as it is today. A Sidekick record with neither a playing nor a streaming status still yields a presence with its id and two nulls, which is distinct from having no Sidekick presence at all.

One difference is visible to a caller: anybody who sets `inRoom` or `justLeft` by hand and then calls `fromRealm` with a record of a non-matching type now loses that value. This follows directly from the rule that the record decides, and the method's documentation should say it. `userId` is another matter. `fromRealm` does not set it now and will not afterwards, so a caller may assign it before or after. The comment admitting the stale details becomes false, so a description of the new contract takes its place, and the overview at the top of the file gets the same correction.

Tests should pin the sequences rather than single calls. Filling one builder with `ROOM` and then with each of the other four types should leave `inRoom` null, and starting from `JUST_LEFT` should do the same for `justLeft`. A record with a Sidekick presence followed by one without should end at null. A single fill with both playing and streaming records should give models with the expected client types, with one case for an absent playing record and one for an absent streaming record. Finally, `userId` set before the call should still be there after it.

@@ -2,7 +2,8 @@
  * Holds a user's presence: id, last-seen time, room status, room or just-left details and Sidekick
  * presence. Builder.fromRealm fills a Builder from a RealmUserPresence, mapping the Sidekick
  * playing and streaming records into Sidekick models and attaching an InRoomModel or JustLeftModel
- * according to the presence type; build then freezes the values. getState reduces the status to a
+ * according to the presence type, with any detail left from an earlier call cleared; build then
+ * freezes the values. getState reduces the status to a
  * PresenceModel, checking a just-left expiry against the current time, and isStreamingFortnite
  * reads the nested streaming status. The parcel carries id, time, status and only the detail model
  * matching the status.
@@ -23,7 +24,6 @@
 import party.stella.proto.api.Common;
 
 import unnamed.IdentifiedBase;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.PresenceModel;
 import unnamed.RoomType;
 
@@ -231,6 +231,11 @@
     }
   };
 
+  /**
+   * Collects the values of a presence, either set directly or taken from a realm record through
+   * fromRealm. A Builder may be filled from one record after another; each fill describes only the
+   * latest record.
+   */
   public static final class Builder
   {
     public String userId;
@@ -245,65 +250,30 @@
       return new UserPresenceModel( this );
     }
 
+    /**
+     * Takes time, status, Sidekick presence and room or just-left details from the record.
+     * <p>
+     * All of these are replaced on every call, so a detail model that does not belong to the
+     * record's presence type ends up null, even if it was set on this Builder before. userId is
+     * not touched and stays the caller's to set.
+     */
     public Builder fromRealm( final RealmUserPresence presence )
     {
-      // time, status and sidekickPresence are set on every call, but inRoom and justLeft are
-      // assigned only for their matching status, so on a reused Builder an earlier detail model
-      // stays in place.
       this.time = presence.getLastSeen();
 
-      final RealmSidekickPresence realmSidekickPresence = presence.getRealmSidekickPresence();
-      SidekickStreamingStatusModel streamingStatusModel = null;
-      // When a Sidekick presence exists, its playing and streaming records each become a model, or
-      // null when absent.
-      if (realmSidekickPresence != null) {
-        final RealmSidekickPresence realmPresence = presence.getRealmSidekickPresence();
-        Intrinsics.checkNotNullExpressionValue(realmPresence, "realmSidekickPresence");
-        final String sidekickId = realmPresence.getId();
-        final SidekickPlayingStatusModel playingStatusModel;
-        if (realmPresence.getPlayingStatus() != null) {
-          final RealmPlayingStatus playingStatus = realmPresence.getPlayingStatus();
-          Intrinsics.checkNotNull(playingStatus);
-          Intrinsics.checkNotNullExpressionValue(playingStatus, "realmPlayingStatus");
-          final String playingId = playingStatus.getId();
-          // The stored ordinal is turned back into the protobuf enum through forNumber, which
-          // returns null for an unknown number.
-          final Common.SidekickClientType playingClientType = Common.SidekickClientType.forNumber(playingStatus.getSidekickClientTypeOrdinal());
-          playingStatusModel = new SidekickPlayingStatusModel(playingId, playingClientType);
-        } else {
-          playingStatusModel = null;
-        }
-        if (realmPresence.getStreamingStatus() != null) {
-          final RealmStreamingStatus streamingStatus = realmPresence.getStreamingStatus();
-          Intrinsics.checkNotNull(streamingStatus);
-          Intrinsics.checkNotNullExpressionValue(streamingStatus, "realmStreamingStatus");
-          // The streaming model's user id comes from the realm record's status id.
-          final String userId = streamingStatus.getStatusId();
-          final String streamId = streamingStatus.getStreamId();
-          final String screenShotUrl = streamingStatus.getScreenShotUrl();
-          final Common.SidekickClientType streamingClientType = Common.SidekickClientType.forNumber(streamingStatus.getSidekickClientTypeOrdinal());
-          final Date createdAt = streamingStatus.getCreatedAt();
-          streamingStatusModel = new SidekickStreamingStatusModel(userId, streamingClientType, streamId, screenShotUrl, createdAt);
-        }
-        this.sidekickPresence = new SidekickPresenceModel(sidekickId, playingStatusModel, streamingStatusModel);
-      } else {
-        // Removing presence of Sidekick in case we get a UserPresence without a Sidekick Presence
-        if (this.sidekickPresence != null) {
-          this.sidekickPresence = new SidekickPresenceModel(this.sidekickPresence.getId(), null, null);
-        }
-        this.sidekickPresence = null;
-      }
+      // Null for a record without a Sidekick presence, which also removes an earlier one.
+      this.sidekickPresence = sidekickPresenceFrom( presence.getRealmSidekickPresence() );
 
       // The presence type must be non-null, because switching on a null enum throws
       // NullPointerException.
       this.status = presence.getPresenceType();
 
+      // Cleared up front, so that only the detail model matching the new status can be set below.
+      this.inRoom = null;
+      this.justLeft = null;
+
       switch ( this.status )
       {
-        case OFFLINE:
-          break;
-        case LOCKED_ROOM:
-          break;
         case ROOM:
           // Room and just-left details are both built from the same realm presence record.
           this.inRoom = new InRoomModel( presence );
@@ -311,11 +281,62 @@
         case JUST_LEFT:
           this.justLeft = new JustLeftModel( presence );
           break;
+        case OFFLINE:
+        case LOCKED_ROOM:
         case AROUND:
+          // These statuses have no detail model.
           break;
       }
 
       return this;
     }
+
+    /**
+     * Maps a Sidekick record, or returns null when there is none. The playing and streaming
+     * records are mapped independently, so either may be null in the result.
+     */
+    private static SidekickPresenceModel sidekickPresenceFrom( final RealmSidekickPresence sidekickPresence )
+    {
+      if ( sidekickPresence == null )
+      {
+        return null;
+      }
+
+      return new SidekickPresenceModel(
+          sidekickPresence.getId(),
+          playingStatusFrom( sidekickPresence.getPlayingStatus() ),
+          streamingStatusFrom( sidekickPresence.getStreamingStatus() ) );
+    }
+
+    private static SidekickPlayingStatusModel playingStatusFrom( final RealmPlayingStatus playingStatus )
+    {
+      if ( playingStatus == null )
+      {
+        return null;
+      }
+
+      // The stored ordinal is turned back into the protobuf enum through forNumber, which
+      // returns null for an unknown number.
+      return new SidekickPlayingStatusModel(
+          playingStatus.getId(),
+          Common.SidekickClientType.forNumber( playingStatus.getSidekickClientTypeOrdinal() ) );
+    }
+
+    private static SidekickStreamingStatusModel streamingStatusFrom( final RealmStreamingStatus streamingStatus )
+    {
+      if ( streamingStatus == null )
+      {
+        return null;
+      }
+
+      // The streaming model's user id comes from the realm record's status id. As for the playing
+      // status, an unknown client type number becomes null.
+      return new SidekickStreamingStatusModel(
+          streamingStatus.getStatusId(),
+          Common.SidekickClientType.forNumber( streamingStatus.getSidekickClientTypeOrdinal() ),
+          streamingStatus.getStreamId(),
+          streamingStatus.getScreenShotUrl(),
+          streamingStatus.getCreatedAt() );
+    }
   }
 }
